The settings download reports progress that has nothing to do with the data actually arriving. Each stage only queues its request and moves on, so the dialog climbs to 100 % and closes within a few seconds even while employee, master and child rows are still loading, or when a request is about to fail. A failure that arrives late is either overwritten by the next percentage or lost after the dialog has gone, and the later requests go out anyway. The download should move to the next stage only once the current one has finished. A failed stage should stop the run and show the sync failure message. The dialog should close from the UI thread.

Today `updateDetails` starts a worker thread that loops while `progressBarStatus` is between 0 and 99. On each pass it assigns the result of `runNextDownloadStage()`, sleeps a second and posts a UI update. `runNextDownloadStage` advances `downloadStep`. At 1 it clears the three tables and calls `userDetails`, at 33 it calls `masterDetails`, and at 66 it calls `childDetails`. Each returns the counter immediately. Those three methods only enqueue a Retrofit call. The rows are inserted later in `onResponse`, and a failure is signalled by the callback writing `progressBarStatus = -1`.

The cause is that the worker thread and the callbacks are not connected to each other. The worker's progress is driven by a one-second clock, not by completed requests. Since each stage returns the moment its request is queued, the four passes take about four seconds. After that the run waits two more seconds and dismisses the dialog, whatever the network is doing.

This gives three concrete faults. First, a successful but slow download reports 100 % and closes while rows are still being inserted. A caller that moves on after the dialog closes probably finds an empty or partial employee table. Second, a failure is only shown if the callback's -1 happens to be the value the handler reads. The worker's next assignment, `progressBarStatus = runNextDownloadStage()`, overwrites it with 33 or 66, and the loop continues. Third, a failure that arrives after the loop has ended changes a field nobody reads any more, so the user sees a finished download that actually failed.

A fourth, smaller fault sits in the finishing branch. `progressBar.dismiss()` is called directly from the worker thread. Every other touch of the dialog from the worker thread goes through `progressBarHandler`, which the callers create along with the fragment on the UI thread. The dialog should be closed the same way.

Take an unreachable server as the first example. Under the present lines the employee stage returns 1 and the worker sleeps a second. If the connection attempt has not failed by then, the worker goes on to 33 and queues the master request, then to 66 and queues the child request, then to 100, and closes the dialog after two more seconds. When the employee call's `onFailure` finally runs, it sets -1 on a finished run. Nothing is shown, and the employee, master and child tables are already empty. Under the new lines the worker blocks inside the employee stage until that callback runs. The stage then reports failure, `runNextDownloadStage` returns -1, the handler closes the dialog with the `syncfail` message, and the master and child requests are never sent.

The second example is a reachable server that takes a few seconds per answer. Today the percentages 1, 33, 66 and 100 appear one second apart regardless. With the change, 1 appears only after the employees are stored, 33 after the master rows, and 66 after the child rows. The final 100 and the two-second close then follow as before, so the dialog closing again means the data is in place.

To make the worker wait I use a `CountDownLatch` from the standard library, one per stage. A helper creates the latch and clears a volatile success flag just before a request is enqueued. A second helper awaits the latch and returns the flag. A third helper, called by the callbacks, records the outcome and counts the latch down. The stages stay strictly sequential, so a single field holding the current latch is enough. No callback can be waiting on an older latch, because the next stage only starts after the previous callback has counted down.

I considered keeping the callbacks writing `progressBarStatus` and having the worker poll it. That keeps the race it is meant to remove, because the worker's own assignment still overwrites the callback's value. Polling would also need a sentinel for "still waiting" that the handler could misread as a percentage. A latch plus a separate flag keeps `progressBarStatus` owned by the worker alone, and the handler keeps reading it exactly as now. The failure path stays the same one: -1 still dismisses the dialog and shows the sync failure message.

The waiting happens on the worker thread, never on the UI thread. Retrofit on Android delivers callbacks on the main thread, so blocking that thread would deadlock. `updateDetails` always runs the stages on its own `new Thread`, so the await is safe. The handler posts and the callbacks keep running on the main thread while the worker waits.

Several edge cases need care. The `else` branch of each `onResponse` already routes an error status into `onFailure(call, null)`, so replacing the body of `onFailure` with `finishStage(false)` covers both HTTP errors and transport failures. Success is recorded only after the insert loop has finished, so the next stage cannot start while rows are still going in. If `await` is interrupted, the `InterruptedException` reaches the existing catch in `runNextDownloadStage`. That catch prints it, closes `db` and returns -1, so the run ends with the failure message, as any other exception does.

Some behaviour is deliberately unchanged. The counter values 1, 33, 66 and the final 100, the three request arguments "0", "1" and "2", the one-second pause between passes, and the two-second wait before closing all stay. The first stage still empties the employee, master and child tables before it requests anything. After a failed employee stage those tables are still empty, as they are today. Making the clearing transactional is a separate concern, and I leave it alone here.

Some comments have to change along with the code. The field comment says the download callbacks share `progressBarStatus`, which will no longer be true. The worker loop comment says each stage returns as soon as its request is enqueued. The finishing comment says the dialog is closed from the worker thread. All three become false and need rewriting. The two new fields get comments in the same style as the file's other fields.

Callers such as the splash, dashboard and menu screens construct the fragment with an activity and call `updateDetails()`. None of them reads `progressBarStatus` or the stage methods, and the public signatures are untouched, so they compile and behave as before. The only difference they would notice is that the dialog stays up until the data has actually arrived.

A test should stub the three service calls with a controllable delay. It should check that the master request is not issued until the employee callback has run, and that the dialog is still showing while a response is pending. A second case should fail the employee call after a delay longer than a few seconds and expect the sync failure message, with no master or child request sent. A third should return an error status from the child stage and check that the run ends with -1 rather than 100.

@@ -31,6 +31,7 @@
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.jaltatec.Retrofit.ApiClient;
 import net.jaltatec.Retrofit.ApiInterface;
@@ -74,9 +75,17 @@
 	private ProgressDialog progressBar;
 
 	
-	// This value is shared by the worker thread, the UI handler and the download callbacks. -1
-	// selects the failure branch in the posted update.
+	// This value is written by the worker thread and read by the UI handler. -1 selects the
+	// failure branch in the posted update.
 	private volatile int progressBarStatus = 0;
+
+	// Opened by the worker thread before each request and counted down by that request's
+	// callback, so the worker waits for the rows to be stored before it moves to the next stage.
+	private volatile CountDownLatch stageDone;
+
+	// Set by the callback of the current request: true once its rows are inserted, false when the
+	// request fails or the server answers with an error status.
+	private volatile boolean stageSucceeded = false;
 
 	// Step counter for runNextDownloadStage. It is reset to 0 before each download and is advanced
 	// to 1, 33, 66 and then past 100.
@@ -303,8 +312,8 @@
 				// failed stage gives -1, which ends it.
 				while (progressBarStatus >= 0 && progressBarStatus < 100) {
 
-					// Each stage returns as soon as its request is enqueued; its rows arrive later
-					// through the request's callback.
+					// Each stage returns only after its request's callback has stored the rows or
+					// reported a failure, so a failure cannot be overwritten by a later stage.
 					progressBarStatus = runNextDownloadStage();
 
 					try {
@@ -335,8 +344,8 @@
 					});
 				}
 
-				// A finished run waits two more seconds and then closes the dialog from the worker
-				// thread.
+				// A finished run waits two more seconds and then closes the dialog through the
+				// handler, on the thread that owns it.
 				if (progressBarStatus >= 100) {
 
 					try {
@@ -345,7 +354,11 @@
 						e.printStackTrace();
 					}
 
-					progressBar.dismiss();
+					progressBarHandler.post(new Runnable() {
+						public void run() {
+							progressBar.dismiss();
+						}
+					});
 
 				}
 			}
@@ -379,8 +392,14 @@
 
 					// Each stage sends the stored device value and its own third argument, "0",
 					// "1" or "2", to the service.
+					// Each stage waits for its callback; a failed request returns -1 at once, so
+					// no later request is sent.
+					beginStage();
 					userDetails(settings.getRequest_URL(),
 							settings.getDevice_IP(), "0");
+					if (!awaitStage()) {
+						return -1;
+					}
 
 					return (int) (downloadStep);
 
@@ -389,14 +408,22 @@
 				// and 66.
 				if (downloadStep == 33 && downloadStep < 65) {
 
+					beginStage();
 					masterDetails(settings.getRequest_URL(),
 							settings.getDevice_IP(), "1");
+					if (!awaitStage()) {
+						return -1;
+					}
 					return (int) (downloadStep);
 
 				}
 				if (downloadStep == 66 && downloadStep < 100) {
+					beginStage();
 					childDetails(settings.getRequest_URL(),
 							settings.getDevice_IP(), "2");
+					if (!awaitStage()) {
+						return -1;
+					}
 					return (int) (downloadStep);
 
 				}
@@ -412,6 +439,25 @@
 		// After an exception -1 is returned, which shows the failure and ends the outer loop.
 		return -1;
 
+	}
+
+	// Opens the wait for the request that is about to be enqueued.
+	private void beginStage() {
+		stageSucceeded = false;
+		stageDone = new CountDownLatch(1);
+	}
+
+	// Blocks the worker thread until the current request's callback has run and tells whether
+	// its rows were stored.
+	private boolean awaitStage() throws InterruptedException {
+		stageDone.await();
+		return stageSucceeded;
+	}
+
+	// Called by a callback once its request has finished, successfully or not.
+	private void finishStage(boolean succeeded) {
+		stageSucceeded = succeeded;
+		stageDone.countDown();
 	}
 
 	private void userDetails(String Url, String deviceIp, String id) {
@@ -442,6 +488,9 @@
 
 					}
 
+					// Every row is stored, so the worker may start the next stage.
+					finishStage(true);
+
 				} else {
 					onFailure(call, null);
 				}
@@ -449,8 +498,9 @@
 
 			@Override
 			public void onFailure(Call<List<Employes>> call, Throwable t) {
-				// An error status or a failed request marks the download failed.
-				progressBarStatus = -1;
+				// An error status or a failed request marks the stage failed, which ends the
+				// download with the sync failure message.
+				finishStage(false);
 			}
 		});
 
@@ -510,6 +560,8 @@
 
 					}
 
+					finishStage(true);
+
 				} else {
 					onFailure(call, null);
 				}
@@ -517,8 +569,8 @@
 
 			@Override
 			public void onFailure(Call<List<MasterDetail>> call, Throwable t) {
-				// A failed request or an error status sets -1 here, as in the employee download.
-				progressBarStatus = -1;
+				// A failed request or an error status fails the stage, as in the employee download.
+				finishStage(false);
 			}
 		});
 
@@ -549,6 +601,8 @@
 
 					}
 
+					finishStage(true);
+
 				} else {
 					onFailure(call, null);
 				}
@@ -556,7 +610,7 @@
 
 			@Override
 			public void onFailure(Call<List<ChildDetail>> call, Throwable t) {
-				progressBarStatus = -1;
+				finishStage(false);
 			}
 		});
 
